In the winner history list, the sponsor block shows the sponsor's link as text, but only the sponsor image responds to a tap. Tapping the visible link text should open the sponsor's page too, because that text is what users naturally try to tap.

When a game has a non-empty sponsor name, the bind code shows the sponsor block and fills `txt_url` with the sponsor URL. It attaches a click listener only to `Img_sponser`. That listener reads `gameList.get(position).getSponserUrl()` at tap time. If the URL is non-null and non-empty, it fires an `ACTION_VIEW` intent and catches and prints any exception. `txt_url` gets no listener at all. The row therefore displays a link that does nothing when tapped, and that is the gap.

One option is to copy the anonymous listener onto `txt_url`. That would duplicate the null/empty check and the try/catch around `startActivity`. Instead, I move the opening logic into a private `openSponsorUrl(String)` helper and build one `View.OnClickListener` that both views share. The listener still looks the URL up from the list when the tap happens, as the existing comment promises, so the "reads the list again" behaviour stays. The helper keeps the same rules: a null or zero-length URL does nothing, and a failed `startActivity` is only printed. I update the comments so they mention both views and sit with the helper.

Some cases need a check. When the sponsor name is empty, the whole `lyt_sponser` block is `GONE`, so `txt_url` cannot be tapped and nothing more is needed there. `getItemViewType` returns the position, so a holder is only rebound to the same position, and a listener left from an earlier bind cannot point at a different game. `position` is never reassigned, so capturing it in the anonymous class works as it does today. A test should check that a tap on `txt_url` and a tap on `Img_sponser` produce the same intent, and that neither starts anything when the URL is empty.

Take a game with sponsor name "Local Bakery" and a non-empty sponsor URL. Today, tapping the image opens the URL and tapping the URL text does nothing. Afterwards, both open it. If the same game has an empty URL string, both taps do nothing, before and after.

@@ -76,25 +76,16 @@
             holder.txt_sponserName.setTextWithMarquee(""+gameList.get(position).getSponserName());
             holder.txt_url.setText(""+gameList.get(position).getSponserUrl());
 
-            // Tapping the sponsor image opens the sponsor URL through ACTION_VIEW. The listener
-            // reads the list again when the tap happens, not at bind time.
-            holder.Img_sponser.setOnClickListener(new View.OnClickListener() {
+            // Tapping the sponsor image or the sponsor URL text opens the sponsor URL through
+            // ACTION_VIEW. The listener reads the list again when the tap happens, not at bind time.
+            View.OnClickListener sponsorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty URL makes the tap do nothing. If starting the activity
-                    // throws, for example because no app handles the link, the error is caught and
-                    // only printed.
-                    if (gameList.get(position).getSponserUrl() != null && gameList.get(position).getSponserUrl().length() > 0) {
-                        try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(gameList.get(position).getSponserUrl()));
-                            context.startActivity(browserIntent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    openSponsorUrl(gameList.get(position).getSponserUrl());
                 }
-            });
+            };
+            holder.Img_sponser.setOnClickListener(sponsorClickListener);
+            holder.txt_url.setOnClickListener(sponsorClickListener);
 
         }
 
@@ -120,6 +111,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the sponsor URL through ACTION_VIEW. A null or empty URL does nothing. If starting the
+     * activity throws, for example because no app handles the link, the error is caught and only
+     * printed.
+     */
+    private void openSponsorUrl(String url) {
+        if (url != null && url.length() > 0) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(url));
+                context.startActivity(browserIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @NonNull
